When redeeming a catalogue reward fails, the failure dialog only lets the user dismiss it. To try again they have to find the redeem button, tap it, and confirm a second time. This is clumsy for temporary failures such as a dropped connection.

The failure dialog should offer a retry that resends the same item straight away, with no second confirmation. Retries must be limited, so a failure that keeps repeating cannot be resent endlessly. Confirming again from the redeem button should start a fresh set of attempts.

Redemption works in two steps today. Tapping the redeem button opens a confirmation dialog. Its positive action checks that `catalogue` is non-null and then calls `presenter.loadMessage(getSession().getToken(), catalogue.id)`. The presenter then reports progress, success or failure through the view callbacks. On failure, `showRedemptionFailure` dismisses the progress dialog if one exists. It then builds a dialog with the failure title and `error.getMessage()` as its text, plus a single dismiss action. Nothing on that dialog can send the request again.

This is the gap. The user has already confirmed that they want this item, and the request failed. The only way back is to dismiss, tap redeem, and answer the same confirmation again. That is a lot of friction for something like a timeout. There is already a retry concept in this class, but it belongs to `showError`. Its retry button calls `showCatalogue(catalogue)`, which only re-renders the intent's item and sends no request. So the redemption path has no retry at all.

The first design question is where the request should be sent from. Right now the null check and the `loadMessage` call sit inline inside the anonymous listener of the confirmation dialog. If the failure dialog's retry copied those lines, the two paths could drift apart. So I move that logic into one method on the activity, `redeemCatalogue()`. It returns early when `catalogue` is null, and otherwise sends the request with the session token and `catalogue.id`.

The confirmation listener and the new retry listener both call this method. Both read the shared `catalogue` field, so a retry always targets the same item the user confirmed. The field's Javadoc says the confirmation action and the error retry both read the field rather than a copy. That comment has to name the redemption retry as well. The same goes for the class header sentence listing who shares the field.

The second question is whether a retry should ask for confirmation again. I think it should not. The confirmation protects against an accidental tap on the redeem button. Tapping a retry action inside a failure dialog is deliberate, and it refers to a choice already confirmed a moment ago. Routing it through the confirmation again would bring back most of the friction this change is meant to remove.

The third question is how to stop unlimited retries. Some failures are probably permanent, such as the item being unavailable or the member lacking points. A retry that is always on offer invites the user to keep hitting the server with a request that will never succeed. I add a `redemptionAttempts` counter and a `MAX_REDEMPTION_ATTEMPTS` constant of 3. `redeemCatalogue()` increments the counter each time it actually sends a request. The confirmation's positive action resets it to zero just before calling `redeemCatalogue()`. `showRedemptionFailure` registers the retry action only while `redemptionAttempts < MAX_REDEMPTION_ATTEMPTS`. The dismiss action stays in every case, so the dialog can always be closed.

Here is the sequence under the new lines. The user confirms, so the counter goes to 0 and then 1 as the request goes out. If that fails, 1 < 3 holds and the dialog shows retry and dismiss. Retrying sends a second request and the counter reaches 2. If that fails, 2 < 3 still holds, so retry is offered again. The third request makes the counter 3. If it fails too, 3 < 3 is false, and the dialog shows only the title, the error message and dismiss.

So one confirmation yields at most three requests. Under the present lines, the same sequence would show only dismiss after the first failure, and the user would need two more trips through the redeem button and the confirmation. The user can still tap redeem again after the cap is reached. That resets the counter and gives another three attempts. I think that is right, because it takes an explicit new confirmation.

I put the increment in `redeemCatalogue()` rather than in the listeners. That way the count only moves when a request is really sent; the early return for a null `catalogue` leaves it unchanged. The reset belongs in the confirmation listener and not in `redeemCatalogue()`. Otherwise every retry would reset the count, and the cap would never take effect.

Some edge cases. The failure dialog keeps `builder.a.m = true` as it is today, so closing it without choosing an action simply means no retry, as now. A retry goes back through the presenter, which probably calls `showRedemptionProgress` again. That method reuses the existing `progressDialog`, so nothing new has to be managed there. The success path is untouched, so a retry that succeeds ends in the same success dialog that finishes the activity on dismiss.

If a failure callback ever arrived before any request went out, the counter would be 0 and retry would be offered. `redeemCatalogue()` would then still refuse to send anything when `catalogue` is null. The counter is a plain field and is not saved across recreation. A recreated activity starts at zero, which at worst offers a few more retries. That seems acceptable for a limit that only protects against endless tapping.

For the retry action I register a listener on the failure builder the same way the confirmation dialog registers its redeem action: the same builder call with a string resource and a `DialogInterface.OnClickListener`. I label it with `R.string.general_retry`, which the error alert already uses for its retry button. So no new resource is needed and the wording matches the rest of the screen. The retry is registered before the existing dismiss call, and the message and title lines stay as they are.

The comment above the redeem button's listener currently says the null check stops a request when no item was loaded. After this change that check lives in `redeemCatalogue()`, so the comment needs rewording. It should say that each confirmation resets the attempt count limiting retries from the failure dialog. The method's own Javadoc should explain the null guard and that both dialogs route through it. The class header should mention that a failed redemption can be retried a limited number of times without a second confirmation.

A test should pin down the count boundary. After one confirmation, the failure dialog should include a retry for the first and second failures and not for the third. Each retry should call `loadMessage` with the same token and `catalogue.id` as the confirmation did. A new confirmation after the cap should make retry available again. The test should also confirm that retry never opens the confirmation dialog, and that a success after a retry still finishes the activity once its dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one catalogue item passed in the intent and lets the user redeem it. onCreate binds the
  * views, sets up the toolbar and wires the redeem button to a confirmation dialog. Confirming asks
- * the SingleMessagePresenter to load with the session token and the item id. The rest of the class
+ * the SingleMessagePresenter to load with the session token and the item id. A failed redemption can
+ * be retried from the failure dialog a limited number of times without confirming again. The rest of
+ * the class
  * implements the view callbacks of MessageDetailView and ErrorRetryView2, which switch between
  * loading, error, progress, success and failure states. showCatalogue renders every optional
  * section, hiding the empty ones. The catalogue field is shared by the first render, the redeem
- * action and the retry action. The presenter is disposed in onDestroy.
+ * action, the redemption retry and the error retry action. The presenter is disposed in onDestroy.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
@@ -65,10 +67,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Read once from the intent. The confirmation action and the error retry button both read this
-     * field rather than a copy.
+     * Read once from the intent. The confirmation action, the redemption retry and the error retry
+     * button all read this field rather than a copy.
      */
     public CatalogueItem catalogue;
+
+    /**
+     * Number of redemption requests sent since the user last confirmed from the redeem button. The
+     * failure dialog offers a retry only while this stays below MAX_REDEMPTION_ATTEMPTS.
+     */
+    public int redemptionAttempts;
+
+    /**
+     * Most requests one confirmation may send, counting the first one and every retry.
+     */
+    private static final int MAX_REDEMPTION_ATTEMPTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,8 @@
         getSupportActionBar().o();
 
         // Redemption takes two steps: a tap opens a confirmation dialog, and only its positive
-        // action starts the request. The null check stops a request when no item was loaded.
+        // action starts the request. Each confirmation resets the attempt count that limits
+        // retries from the failure dialog.
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,9 +146,9 @@
                 builder.n(R.string.loyalty_reward_catalogue_redemptionAction, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (catalogue != null) {
-                            presenter.loadMessage(getSession().getToken(), catalogue.id);
-                        }
+                        // A fresh confirmation starts a new series of attempts.
+                        redemptionAttempts = 0;
+                        redeemCatalogue();
                     }
                 });
                 builder.l(R.string.general_cancel);
@@ -238,9 +252,33 @@
         builder.p(R.string.loyalty_reward_catalogue_redemptionFailed_title);
         // The failure dialog's text is the error's own message.
         builder.a.f = error.getMessage();
+        // A retry resends the same item without asking for confirmation again, since the user has
+        // already confirmed it. Once MAX_REDEMPTION_ATTEMPTS requests have been sent only dismiss
+        // remains, so a failure that keeps repeating cannot be resent endlessly.
+        if (redemptionAttempts < MAX_REDEMPTION_ATTEMPTS) {
+            builder.n(R.string.general_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    redeemCatalogue();
+                }
+            });
+        }
         builder.l(R.string.general_dismiss);
         builder.a.m = true;
         builder.j();
+    }
+
+    /**
+     * Sends the redemption request for the current item and counts the attempt. The confirmation
+     * dialog and the failure dialog's retry action both go through here, so they always target the
+     * same item. Nothing is sent and nothing is counted when no item was loaded.
+     */
+    public final void redeemCatalogue() {
+        if (catalogue == null) {
+            return;
+        }
+        redemptionAttempts++;
+        presenter.loadMessage(getSession().getToken(), catalogue.id);
     }
 
     public final void hideAlert() {
